The tests for copying a past order into a new list prove too little. Every past order they place holds the same goods, no day ever has two orders, and the copy of last week's order only has to parse as a JSON array. A wrong or mixed-up copy would go unnoticed. The empty-day message is also reached only after a refused future date, never from an ordinary past day. The tests should show that the tapped order, and only that order, is copied with its own quantities and amounts, and that empty and corrected days behave properly.

The copy feature has one promise that matters to a customer: tapping an old order brings back that order. The present tests come close to checking this but stop short, and the reason starts with the data. orderedOn takes only a number and a day, and always adds the same three lines: 2 kg and 1 kg of Toor Dal at 150, and 3 kg of Basmati Rice at 110. Two orders placed through it differ in number and date and in nothing that a copy would carry over.

That makes the yesterday and last-week test blind by construction. It places SO-YESTERDAY and SO-LASTWEEK, taps the one from seven days back, and then asserts that a new JSONArray built from the "user" extra is not null. A constructor never returns null, so the assertion can only fail by the parsing itself throwing. An extra holding an empty array would pass, and so would yesterday's lines.

The chosen-day test is stricter but has a hole of its own. It checks that two lines arrive, then loops over them and compares quantity and amount only inside an if on item 1002. If neither line is 1002, the loop finishes without a single comparison. The rice line is never compared in the extra at all, although it should be 3 kg and 330.

The third weakness is in the refused-day test, whose name also promises a day without orders. It picks a day in 2099, sees the toast, and presses OK while the refused choice is the only one made. The message that no order was placed is therefore reached only without an accepted date. An ordinary past day that happens to be empty, which is the likelier case for a real customer, is not covered.

So the first thing to change is orderedOn: it should accept the lines. A varargs parameter after the day keeps each call on one line and leaves the header fields as they are. Two small methods, dalLine and riceLine, fill in item id, name and rate, so a test only states kilograms. I considered giving orderedOn a quantity factor instead, but scaled copies of one basket would still hold the same items, and a mix-up of items would be harder to spot than with baskets that really differ.

The dialog steps also need a shared form, because the new cases repeat them several times. Opening the dialog from a menu item, choosing a day, pressing OK, comparing the listed numbers and tapping one of them are now spelled out separately in each test. I pull them into copyDialog, chooseDay, offeredOrders and tapOrder. offeredOrders compares both the count and the set of numbers, so a duplicate or a stray order fails, while nothing depends on the order in which a day's numbers are listed.

tapOrder looks the position up by order number and passes the view, position and item id to performItemClick, as a real list does. It also takes over the checks of the started activity and of SubCategoryId being "112", which now apply to every copied order and not just the chosen-day one. An explicit null check names the order that was tapped, which reads better than a null pointer when no activity starts.

For the contents I add assertCopiedLine. It walks the array, compares Qty and TotalAmount for the wanted item, and counts the matches, which must come to exactly one. Take a copied array holding two lines for items 1001 and 1003: the present loop passes it, since the length is 2 and the condition is never true. With the new check the count for 1002 is 0 and the test fails. An unmerged pair of dal lines would fail as well, since neither the 2 kg line nor the 1 kg line equals 3.

The most valuable new case is a day with two orders. I place one with 2 kg of dal and one with 4 kg of dal plus 1 kg of rice on 2024-03-15, with further orders on the 14th and the 16th. Both orders hold dal on purpose: if the screen copied by day rather than by order number, the dal would come out as 6 kg, or as two lines. The tapped order must give 2 kg worth 300 in one test, and 4 kg worth 600 with rice worth 110 in the other.

I write those as two tests over one setup rather than tapping twice in a single test. The screen may close its dialog, or itself, once a new list has started, and I do not want the outcome to hang on that. Two tests also cover both list positions, so a handler that always takes the first entry is caught by one of them whatever the listing order is.

For the empty day, orders sit on the 14th and 16th of March and the 15th is chosen. The button must read "Mar 15 2024", which shows the date was accepted, and OK must then lead to the message dialog with no activity started. The neighbours matter, since a range comparison that is one day too wide would list an order where there should be none. The same assertions serve the existing 2099 case, so they move into assertNoOrders unchanged.

A refused date should not spoil the dialog either. In a further test I choose 2099, see the toast, choose 15 March in the same dialog, and expect the order of that day to be offered and copied as 2 kg of rice worth 220. This rests on the date button opening a fresh picker each time, which it most likely does because it is an ordinary click handler.

The yesterday and last-week cases get distinct baskets and neighbours at two and eight days back. Yesterday's order is 2 kg of rice, so its copy must be a single line worth 220. Last week's is 1 kg and 3 kg of dal, which must merge to 4 kg worth 600. The existing test still opens both dialogs and taps last week's order, and a separate test taps yesterday's. The date arithmetic stays at 86,400,000 ms per day and moves into daysAgo so that each place only states a number of days.

The remaining flow of the chosen-day test, through cart and checkout, keeps its figures because its order is given the same three lines as before. One thing still has to be checked: the larger cases need every placed order to reach the local history before the dialog opens. The two-order test already relies on that, so it probably holds for four. The comment at the top of the class changes too, since orderedOn now takes its lines from the caller.

@@ -4,9 +4,10 @@
  * limits, adding to the cart, the empty-family dialog, and copying a past order into a new list
  * through the date dialogs. fromTheSubcategories writes the shop-by-merchant preferences and
  * returns the intent, while intentFor alone reopens the list under those same preferences. count
- * and cart read the local database directly. orderedOn and line put past orders into the server
- * store, and itemListWithHistory pulls them into the local MyOrderHistory table before the copy
- * tests open their dialogs.
+ * and cart read the local database directly. orderedOn puts a past order with the given lines into
+ * the server store, and itemListWithHistory pulls the orders into the local MyOrderHistory table
+ * before the copy tests open their dialogs. The copy tests give their orders different lines, so
+ * that a copy of the wrong order, or of two orders mixed together, fails.
  */
 package com.mimenia.orderbilling.customer;
 
@@ -57,8 +58,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import backend.Order;
 
@@ -250,8 +254,8 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** An order Asha placed with Shree Kirana Stores on that day: two lines of Toor Dal and one of rice. */
-    private void orderedOn(String soNo, String yyyyMMdd) {
+    /** An order customer 2001 placed with merchant 501 on that day, holding the given lines. */
+    private void orderedOn(String soNo, String yyyyMMdd, Order.Line... lines) {
         Order order = new Order();
         // Header, detail and schedule ids all come from the store's nextId.
         order.soHeaderId = app.server.store().nextId();
@@ -263,12 +267,20 @@
         order.customerMobile = "9876500001";
         order.merchantId = "501";
         order.shipToId = "7001";
-        // Dal is split over two lines of 2 and 1 kg; the copy test expects them merged into one
-        // line of 3 kg worth 450.
-        order.lines.add(line(app, "1002", "Toor Dal", 2, 150));
-        order.lines.add(line(app, "1002", "Toor Dal", 1, 150));
-        order.lines.add(line(app, "1001", "Basmati Rice", 3, 110));
+        for (Order.Line line : lines) {
+            order.lines.add(line);
+        }
         app.server.store().orders.add(order);
+    }
+
+    /** An order line of Toor Dal, item 1002, at 150 a kg. */
+    private Order.Line dalLine(double kg) {
+        return line(app, "1002", "Toor Dal", kg, 150);
+    }
+
+    /** An order line of Basmati Rice, item 1001, at 110 a kg. */
+    private Order.Line riceLine(double kg) {
+        return line(app, "1001", "Basmati Rice", kg, 110);
     }
 
     private static Order.Line line(AppServer app, String itemId, String name, double qty, double rate) {
@@ -300,6 +312,80 @@
         return screen;
     }
 
+    /** Opens the copy dialog through one of the list's menu items. */
+    private static Dialog copyDialog(ItemListActivity screen, int menuItem) {
+        shadowOf(screen).clickMenuItem(menuItem);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses a day in the copy dialog through its select-date button; the month is zero-based. */
+    private static void chooseDay(Dialog copy, int year, int month, int day) {
+        copy.findViewById(R.id.btn_selectdate).performClick();
+        pickDate(year, month, day);
+    }
+
+    private static String soNoAt(ListView orders, int position) {
+        return ((AllCatSubcatItems) orders.getAdapter().getItem(position)).getSono();
+    }
+
+    /**
+     * Presses OK in the copy dialog and returns its list, which must offer exactly the given
+     * orders, each once and in any sequence.
+     */
+    private static ListView offeredOrders(Dialog copy, String... soNos) {
+        copy.findViewById(R.id.btnok_copy).performClick();
+        ListView orders = copy.findViewById(R.id.sonumbers_list);
+        assertEquals(soNos.length, orders.getAdapter().getCount());
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            offered.add(soNoAt(orders, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(soNos)), offered);
+        return orders;
+    }
+
+    /**
+     * Taps the order with that number, which the list must offer, and returns the intent that
+     * starts ProductList_TabActivity for the same subcategory. Its "user" extra holds the order's
+     * lines as a JSON array.
+     */
+    private static Intent tapOrder(ItemListActivity screen, ListView orders, String soNo) {
+        int position = 0;
+        while (!soNo.equals(soNoAt(orders, position))) {
+            position++;
+        }
+        orders.performItemClick(orders.getAdapter().getView(position, null, orders), position,
+                orders.getAdapter().getItemId(position));
+        Intent newList = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No list was started for " + soNo, newList);
+        assertEquals(ProductList_TabActivity.class.getName(), newList.getComponent().getClassName());
+        assertEquals("112", newList.getStringExtra("SubCategoryId"));
+        return newList;
+    }
+
+    /** The copied lines must hold the item exactly once, with that quantity and amount. */
+    private static void assertCopiedLine(JSONArray lines, String itemId, double qty, double amount) throws Exception {
+        int found = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            if (itemId.equals(lines.getJSONObject(i).getString("ItemId"))) {
+                found++;
+                assertEquals(qty, lines.getJSONObject(i).getDouble("Qty"), 0);
+                assertEquals(amount, lines.getJSONObject(i).getDouble("TotalAmount"), 0);
+            }
+        }
+        assertEquals("Lines of item " + itemId, 1, found);
+    }
+
+    /** OK opens a second dialog saying no order was placed, and no activity is started. */
+    private static void assertNoOrders(ItemListActivity screen, Dialog copy) {
+        copy.findViewById(R.id.btnok_copy).performClick();
+        Dialog none = ShadowDialog.getLatestDialog();
+        // Comparing with the copy dialog makes sure the latest dialog is a new one.
+        assertNotEquals(copy, none);
+        assertTrue(((TextView) none.findViewById(R.id.textMsg)).getText().toString().startsWith(screen.getString(R.string.sorry_no_ord_place)));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void pickDate(int year, int month, int day) {
         // The latest dialog is the date picker opened by the select-date button, and its month is
         // zero-based.
@@ -313,44 +399,31 @@
 
     @Test
     public void anOrderOfAChosenDayIsCopiedIntoANewList() throws Exception {
-        orderedOn("SO-7001", "2024-03-15");
+        // Dal is split over two lines of 2 and 1 kg, which the copy merges into one.
+        orderedOn("SO-7001", "2024-03-15", dalLine(2), dalLine(1), riceLine(3));
         // Signing in and saving an address here lets the copied order go through checkout at the
         // end.
         app.signIn("2001");
         app.prefs().edit().putString("Address", "Flat 5, Sunshine Society, Kothrud").commit();
         ItemListActivity screen = itemListWithHistory();
 
-        shadowOf(screen).clickMenuItem(R.id.action_selectdate);
-        Dialog copy = ShadowDialog.getLatestDialog();
-        copy.findViewById(R.id.btn_selectdate).performClick();
+        Dialog copy = copyDialog(screen, R.id.action_selectdate);
         // Month 2 is March, matching the order dated 2024-03-15.
-        pickDate(2024, 2, 15);
+        chooseDay(copy, 2024, 2, 15);
         // The chosen day is shown on the button as "Mar 15 2024".
         assertEquals("Mar 15 2024", ((TextView) copy.findViewById(R.id.btn_selectdate)).getText().toString());
         // OK lists the orders placed on that day, which here is only SO-7001.
-        copy.findViewById(R.id.btnok_copy).performClick();
-        ListView orders = copy.findViewById(R.id.sonumbers_list);
-        assertEquals(1, orders.getAdapter().getCount());
-        assertEquals("SO-7001", ((AllCatSubcatItems) orders.getAdapter().getItem(0)).getSono());
+        ListView orders = offeredOrders(copy, "SO-7001");
         // The item list keeps its items.
         assertEquals("Toor Dal", ((AllCatSubcatItems) items(screen).getAdapter().getItem(0)).getItemName());
 
-        // Tapping the order starts ProductList_TabActivity for the same subcategory, with the
-        // order's lines as a JSON array in the "user" extra.
-        orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
-        Intent newList = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductList_TabActivity.class.getName(), newList.getComponent().getClassName());
-        assertEquals("112", newList.getStringExtra("SubCategoryId"));
+        Intent newList = tapOrder(screen, orders, "SO-7001");
         JSONArray lines = new JSONArray(newList.getStringExtra("user"));
         // Three order lines become two: the dal lines merge into 2 + 1 = 3 kg at 150, which is
-        // 450.
+        // 450, and the rice stays at 3 kg, which is 330.
         assertEquals(2, lines.length());
-        for (int i = 0; i < lines.length(); i++) {
-            if ("1002".equals(lines.getJSONObject(i).getString("ItemId"))) {
-                assertEquals(3.0, lines.getJSONObject(i).getDouble("Qty"), 0);
-                assertEquals(450.0, lines.getJSONObject(i).getDouble("TotalAmount"), 0);
-            }
-        }
+        assertCopiedLine(lines, "1002", 3.0, 450.0);
+        assertCopiedLine(lines, "1001", 3.0, 330.0);
 
         // Asha has seen the rice too, so both items are in the local item cache.
         Robolectric.buildActivity(ItemListActivity.class, intentFor("111", "Rice")).setup();
@@ -389,54 +462,121 @@
 
     @Test
     public void aFutureDayIsRefusedAndADayWithoutOrdersSaysSo() throws Exception {
-        orderedOn("SO-7001", "2024-03-15");
-        ItemListActivity screen = itemListWithHistory();
-
-        shadowOf(screen).clickMenuItem(R.id.action_selectdate);
-        Dialog copy = ShadowDialog.getLatestDialog();
-        copy.findViewById(R.id.btn_selectdate).performClick();
+        orderedOn("SO-7001", "2024-03-15", dalLine(2));
+        ItemListActivity screen = itemListWithHistory();
+
+        Dialog copy = copyDialog(screen, R.id.action_selectdate);
         // Month 0 is January, and a day in 2099 lies in the future, so the picker refuses it with
         // a toast.
-        pickDate(2099, 0, 1);
+        chooseDay(copy, 2099, 0, 1);
         assertEquals(screen.getString(R.string.you_can_not_sel_day), ShadowToast.getTextOfLatestToast());
 
-        // OK then opens a second dialog saying no order was placed, and no activity is started.
-        copy.findViewById(R.id.btnok_copy).performClick();
-        Dialog none = ShadowDialog.getLatestDialog();
-        // Comparing with the copy dialog makes sure the latest dialog is a new one.
-        assertNotEquals(copy, none);
-        assertTrue(((TextView) none.findViewById(R.id.textMsg)).getText().toString().startsWith(screen.getString(R.string.sorry_no_ord_place)));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNoOrders(screen, copy);
+    }
+
+    @Test
+    public void aPastDayBetweenTwoOrdersHasNoneToCopy() throws Exception {
+        orderedOn("SO-7000", "2024-03-14", riceLine(5));
+        orderedOn("SO-7003", "2024-03-16", dalLine(6));
+        ItemListActivity screen = itemListWithHistory();
+
+        Dialog copy = copyDialog(screen, R.id.action_selectdate);
+        chooseDay(copy, 2024, 2, 15);
+        // The day itself is accepted; only its orders are missing.
+        assertEquals("Mar 15 2024", ((TextView) copy.findViewById(R.id.btn_selectdate)).getText().toString());
+        assertNoOrders(screen, copy);
+    }
+
+    @Test
+    public void aRefusedDayCanBeCorrectedInTheSameDialog() throws Exception {
+        orderedOn("SO-7001", "2024-03-15", riceLine(2));
+        ItemListActivity screen = itemListWithHistory();
+
+        Dialog copy = copyDialog(screen, R.id.action_selectdate);
+        chooseDay(copy, 2099, 0, 1);
+        assertEquals(screen.getString(R.string.you_can_not_sel_day), ShadowToast.getTextOfLatestToast());
+        chooseDay(copy, 2024, 2, 15);
+        assertEquals("Mar 15 2024", ((TextView) copy.findViewById(R.id.btn_selectdate)).getText().toString());
+
+        Intent newList = tapOrder(screen, offeredOrders(copy, "SO-7001"), "SO-7001");
+        JSONArray lines = new JSONArray(newList.getStringExtra("user"));
+        assertEquals(1, lines.length());
+        assertCopiedLine(lines, "1001", 2.0, 220.0);
+    }
+
+    /**
+     * Two orders share 2024-03-15 and each neighbouring day has one more. Returns the lines copied
+     * from the named order of the shared day.
+     */
+    private JSONArray copiedFromASharedDay(String soNo) throws Exception {
+        orderedOn("SO-7000", "2024-03-14", riceLine(5));
+        // Both orders of the day hold dal, so mixing them would change its quantity.
+        orderedOn("SO-7001", "2024-03-15", dalLine(2));
+        orderedOn("SO-7002", "2024-03-15", dalLine(4), riceLine(1));
+        orderedOn("SO-7003", "2024-03-16", dalLine(6));
+        ItemListActivity screen = itemListWithHistory();
+
+        Dialog copy = copyDialog(screen, R.id.action_selectdate);
+        chooseDay(copy, 2024, 2, 15);
+        ListView orders = offeredOrders(copy, "SO-7001", "SO-7002");
+        return new JSONArray(tapOrder(screen, orders, soNo).getStringExtra("user"));
+    }
+
+    @Test
+    public void theFirstOrderOfASharedDayIsCopiedAlone() throws Exception {
+        JSONArray lines = copiedFromASharedDay("SO-7001");
+        assertEquals(1, lines.length());
+        assertCopiedLine(lines, "1002", 2.0, 300.0);
+    }
+
+    @Test
+    public void theSecondOrderOfASharedDayIsCopiedAlone() throws Exception {
+        JSONArray lines = copiedFromASharedDay("SO-7002");
+        assertEquals(2, lines.length());
+        assertCopiedLine(lines, "1002", 4.0, 600.0);
+        assertCopiedLine(lines, "1001", 1.0, 110.0);
+    }
+
+    /** The day that many days before now, written as yyyy-MM-dd for orderedOn. */
+    private static String daysAgo(int days) {
+        // 86,400,000 ms is one day.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Orders of yesterday and of seven days back, each with another order on the day before it. */
+    private void orderedRecently() {
+        orderedOn("SO-YESTERDAY", daysAgo(1), riceLine(2));
+        orderedOn("SO-TWODAYS", daysAgo(2), dalLine(5));
+        orderedOn("SO-LASTWEEK", daysAgo(7), dalLine(1), dalLine(3));
+        orderedOn("SO-EIGHTDAYS", daysAgo(8), riceLine(4));
     }
 
     @Test
     public void yesterdaysAndLastWeeksOrdersAreOfferedForCopying() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Days are taken from now: 86,400,000 ms is one day, so these are yesterday and seven days
-        // back, written as yyyy-MM-dd for orderedOn.
-        long now = System.currentTimeMillis();
-        orderedOn("SO-YESTERDAY", day.format(new Date(now - 86400000L)));
-        orderedOn("SO-LASTWEEK", day.format(new Date(now - 7 * 86400000L)));
+        orderedRecently();
         ItemListActivity screen = itemListWithHistory();
 
         // The yesterday item opens the copy dialog on yesterday's date, and OK lists only
         // SO-YESTERDAY.
-        shadowOf(screen).clickMenuItem(R.id.action_yesterdayorder);
-        Dialog yesterday = ShadowDialog.getLatestDialog();
-        yesterday.findViewById(R.id.btnok_copy).performClick();
-        ListView orders = yesterday.findViewById(R.id.sonumbers_list);
-        assertEquals(1, orders.getAdapter().getCount());
-        assertEquals("SO-YESTERDAY", ((AllCatSubcatItems) orders.getAdapter().getItem(0)).getSono());
+        offeredOrders(copyDialog(screen, R.id.action_yesterdayorder), "SO-YESTERDAY");
 
         // The last-same-day item offers the order from seven days back.
-        shadowOf(screen).clickMenuItem(R.id.action_lastsamedayorder);
-        Dialog lastWeek = ShadowDialog.getLatestDialog();
-        lastWeek.findViewById(R.id.btnok_copy).performClick();
-        ListView weekOrders = lastWeek.findViewById(R.id.sonumbers_list);
-        assertEquals(1, weekOrders.getAdapter().getCount());
-        assertEquals("SO-LASTWEEK", ((AllCatSubcatItems) weekOrders.getAdapter().getItem(0)).getSono());
-        weekOrders.performItemClick(weekOrders.getAdapter().getView(0, null, weekOrders), 0, 0);
-        // Tapping that order starts a new list whose "user" extra parses as a JSON array.
-        assertNotNull(new JSONArray(shadowOf(screen).getNextStartedActivity().getStringExtra("user")));
+        ListView weekOrders = offeredOrders(copyDialog(screen, R.id.action_lastsamedayorder), "SO-LASTWEEK");
+        JSONArray lines = new JSONArray(tapOrder(screen, weekOrders, "SO-LASTWEEK").getStringExtra("user"));
+        // Its dal lines of 1 and 3 kg merge into 4 kg at 150, which is 600.
+        assertEquals(1, lines.length());
+        assertCopiedLine(lines, "1002", 4.0, 600.0);
+    }
+
+    @Test
+    public void yesterdaysOrderIsCopiedWithItsOwnLines() throws Exception {
+        orderedRecently();
+        ItemListActivity screen = itemListWithHistory();
+
+        ListView orders = offeredOrders(copyDialog(screen, R.id.action_yesterdayorder), "SO-YESTERDAY");
+        JSONArray lines = new JSONArray(tapOrder(screen, orders, "SO-YESTERDAY").getStringExtra("user"));
+        // Only yesterday's 2 kg of rice at 110, which is 220, and none of the dal of other days.
+        assertEquals(1, lines.length());
+        assertCopiedLine(lines, "1001", 2.0, 220.0);
     }
 }
